The network-type code that goes into the request parameters is empty for many ordinary mobile connections. Only a handful of radio subtypes are recognised, so a phone on HSPA, HSUPA, HSPA+, eHRPD, 1xRTT or iDEN reports "no network or unknown", even though it plainly has a 3G or 2G link. Devices that report a carrier-specific subtype number, but a familiar name such as TD-SCDMA or WCDMA, are also lost. Every common mobile subtype should map to its generation using the existing codes. The empty value should be kept for cases that really cannot be told apart.

Today `getNetworkType` returns "1" for Wi-Fi. For a mobile connection it switches on `networkInfo.getSubtype()` and maps a small set of `TelephonyManager` constants. GPRS, CDMA and EDGE give "4". UMTS, EVDO_A, HSDPA, EVDO_0 and EVDO_B give "3". LTE gives "2". Everything else falls to the `default` branch and returns the empty string. The comment above the switch already admits this, naming HSPA and HSUPA as examples that end up empty. The javadoc says the empty string means "no network or unknown", so a device that is clearly on a 3G HSPA link is reported as if its generation could not be found.

This is a real gap and not a matter of taste. HSUPA, HSPA and HSPAP are the normal 3G states on most UMTS networks once data is flowing. 1xRTT and iDEN are plain 2G. eHRPD is the CDMA-side 3G bridge. A phone can move between HSDPA and HSPA while sitting still, so the reported code flips between "3" and "" for the same connection. The parameter builder puts this value straight into the `nettype` request field, so whatever consumes it receives a lot of false "unknown" values.

The second gap is subtler. Some devices, on some carriers, report a subtype number that none of the constants cover, while `getSubtypeName()` still returns a readable name such as "TD-SCDMA", "WCDMA" or "CDMA2000". The present code never looks at the name, so these connections are also empty. Using the name as a fallback only when the number is not recognised fixes this. It cannot disturb any subtype that is classified today.

I am keeping the output vocabulary exactly as it is: "1", "2", "3", "4" and the empty string. That string is sent to a server, and I do not want to invent a new code for anything. Subtypes I cannot place in an existing generation stay empty. The Wi-Fi branch, the null-network branch and the final return for other connection types are all outside the part I touch and keep their behaviour.

For structure, I am moving the subtype mapping out of `getNetworkType` into a private helper that takes the subtype int and returns the generation code, or `null` when it does not know. A second private helper takes the subtype name and does the same. In the mobile branch, `getNetworkType` calls the first helper, falls back to the second when the result is `null`, and turns a remaining `null` into the documented empty string. With `null` as the "don't know" signal inside the class, the fallback test is explicit. The empty-string contract is produced in exactly one place, at the boundary.

I considered just adding more `case` labels to the existing switch. That covers the missing constants but leaves no clean place for the name fallback. I would need a flag or a second switch inlined into an already long method. Splitting by input, number in one helper and name in the other, keeps each piece short. Both helpers are private, so no caller sees a new name. `isNetworkConnected` and `getLocalIpAddress` are unrelated and I leave them alone.

On the constants themselves, I am limiting the new cases to ones that have long been part of `TelephonyManager`: `NETWORK_TYPE_1xRTT`, `NETWORK_TYPE_IDEN`, `NETWORK_TYPE_HSUPA`, `NETWORK_TYPE_HSPA`, `NETWORK_TYPE_EHRPD` and `NETWORK_TYPE_HSPAP`. Newer constants such as TD-SCDMA or GSM only exist on recent API levels. Rather than depend on the compile SDK, I cover those through the name fallback, matching "TD-SCDMA", "WCDMA" and "CDMA2000" to "3" and "GSM" to "4". The matching ignores case, because the names are free-form strings that vendors spell inconsistently.

The name helper must cope with `getSubtypeName()` returning null. It checks for that first and returns `null`, which the caller turns into the empty string. `NETWORK_TYPE_UNKNOWN` stays grouped with `default` in the numeric helper, so an unknown subtype always gets the name check. That is exactly the case the fallback exists for.

Two examples. A phone on HSPA today returns "" from the mobile branch, because HSPA is not among the cases. With the new lines, the numeric helper matches `NETWORK_TYPE_HSPA` and returns "3", and `getNetworkType` returns "3". A phone whose subtype is unknown but whose subtype name is "TD-SCDMA" also returns "" today. With the new lines, the numeric helper returns `null`, the name helper matches "TD-SCDMA" and returns "3", and the result is "3". An LTE phone gets "2" both before and after, and EDGE still gets "4".

A phone with an unrecognised subtype and a name like "NR" or an empty name still ends in the empty string. The only visible change for callers is that some connections that used to report "" now report one of the existing codes. `ButlerCommonUtils` passes the result straight into the parameters map, so it keeps compiling and simply sends a more informative value.

The comments have to follow. The block above the old switch says HSPA and HSUPA give the empty string, which will be false, so I am replacing it with a description of the number-then-name order. I am also extending the javadoc of `getNetworkType` to say that unrecognised subtypes are looked up by name before being treated as unknown. The `@return` line with the code table stays word for word.

A test should pin down a mock `NetworkInfo` of type mobile with each newly covered subtype. HSPA, HSUPA, HSPAP and EHRPD should give "3", and 1xRTT and IDEN should give "4". It should check that an unknown subtype with the names "TD-SCDMA", "wcdma", "CDMA2000" and "GSM" gives "3", "3", "3" and "4". An unknown subtype with a null name and one with an unmatched name should both give "". It should also assert that Wi-Fi still gives "1", LTE still gives "2" and a null active network still gives "".

@@ -48,6 +48,8 @@
 
     /**
      * 获取网络类型
+     * <p>
+     * 移动网络先按子类型编号判断代际，编号无法识别时再按子类型名称判断，两者都无法识别时视为未知。
      *
      * @param context
      * @return 空，无网络或未知；1，wifi；2，4g；3，3g；4，2g
@@ -63,29 +65,70 @@
             return "1";
         }
         if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // Subtypes map by generation: EDGE gives "4", HSDPA gives "3" and LTE gives "2".
-            // Subtypes not listed, such as HSPA or HSUPA, fall to the default and give the empty
-            // string.
-            switch (networkInfo.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    return "4";
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    return "3";
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return "2";
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                default:
-                    return "";
+            // The subtype number is tried first; when it is not a known value, the subtype name
+            // reported by the radio is used instead. Only when both fail is the empty string
+            // returned.
+            String generation = getMobileGeneration(networkInfo.getSubtype());
+            if (generation == null) {
+                generation = getMobileGenerationByName(networkInfo.getSubtypeName());
             }
+            return generation == null ? "" : generation;
         }
         // Any other connection type, such as Ethernet or Bluetooth, also gives the empty string.
         return "";
+    }
+
+    /**
+     * 按移动网络子类型编号判断网络代际
+     *
+     * @param subtype TelephonyManager中的网络子类型
+     * @return 2，4g；3，3g；4，2g；无法识别时为null
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "4";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "2";
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按移动网络子类型名称判断网络代际，用于子类型编号无法识别的设备
+     *
+     * @param subtypeName NetworkInfo中的子类型名称
+     * @return 3，3g；4，2g；无法识别时为null
+     */
+    private static String getMobileGenerationByName(String subtypeName) {
+        if (subtypeName == null) {
+            return null;
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return "3";
+        }
+        if (subtypeName.equalsIgnoreCase("GSM")) {
+            return "4";
+        }
+        return null;
     }
 
     /**
